The hot board only ever shows the first three hot articles. When a scheme carries more, the rest are dropped without a trace: the reader cannot reach them from the board, or even tell that they exist.

Screens should be able to opt in to a board that the reader can open up to see every hot article, and close again. While closed it should say how many articles are waiting. An opened board should stay open when it scrolls off and back. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` clears the flexbox, walks `scheme.hotArticleList` and builds a card only while `index + 1 <= maxHotCount`, with `maxHotCount` fixed at 3. Anything past that is skipped silently. The list has already arrived on the bean by then, so the data for the further cards is in hand. What is missing is a way for the reader to ask for it, and a hint that there is something to ask for.

The obvious smaller step is to turn `maxHotCount` into a constructor argument. That only moves the problem: a screen that picks 5 still hides the sixth article without a word, and a screen that picks a large number gives up the compact board. Three is a sensible resting size, so I keep it as the collapsed size and put a toggle below the cards. The option is a second constructor parameter, `expandable`, which defaults to false. The two list fragments and the type list activity construct the adapter with just the view model, so they keep compiling and keep the plain three-card board.

The open or closed state cannot live on the view. The flexbox is cleared on every bind because holders are recycled, so a flag kept there would follow the holder to some other scheme. It belongs to the scheme being shown, so I keep a set of expanded `SchemeBo` objects in the adapter and look the current one up at the start of each bind. Scrolling a board away and back then finds the same bean in the set and draws all the cards again.

I compare those beans by identity, through `IdentityHashMap`, not by `equals`. If `SchemeBo` has value equality, two boards with the same content would open together, and a bean changed after being stored could no longer be found in a hash set. Identity avoids both. The consequence is that a refresh which delivers new bean objects starts with closed boards, which seems the right reading of fresh data. The set also holds on to beans the reader has expanded until the adapter itself goes away; that is at most one entry per board opened, so I accept it.

Take a scheme with five hot articles. Under the present condition indexes 0, 1 and 2 pass, and 3 and 4 fail, so the reader sees ranks 1 to 3 and nothing more. With `expandable` left false the set is never filled, `expanded` is false, the condition reduces to the same comparison and no toggle is added: the result is the same three cards. With `expandable` true the extra count is 5 minus 3, so a fourth child appears reading "+2 ▾". Tapping it puts the scheme in the set and redraws with five cards and a toggle reading "▴"; tapping that returns to three.

With exactly three articles the extra count is 0, and with a null list it is -3. The toggle needs a count above zero, so neither case shows one even when the option is on. A null list therefore still leaves the board empty, as the comment on `convert` promises.

For the redraw I call `convert` again with the same holder, item and binding instead of notifying the list adapter. A notification needs a position, which may have to account for headers, and can bring a change animation for what is only a local rebuild. Calling `convert` directly is safe because it starts from `removeAllViews`. It is also safe against recycling: once the holder is bound to another item, the old toggle has been removed along with the old cards, so a tap always reaches the toggle that belongs to the current scheme. The price is that the first three thumbnails are requested again, which the image loader probably serves from its cache.

The toggle label uses a number and an arrow, so it needs no new string resource and no translation. It takes the white rounded background from the shared resources, full width and a 6dp top margin, so that it sits as one more row under the cards. A screen reader will make little of the bare arrow, so a proper spoken description is worth adding once there is wording for it.

One thing still has to be checked on a device before a screen turns this on: ranks from 10 upward have two digits, and the corner badge behind the number was probably drawn with a single digit in mind. The item layout also has to let the flexbox grow in height, which is likely but not something I can settle from this class.

Tests should pin the child count of the flexbox. Five articles with the default constructor give three children; with the option they give four, then six after a tap, then four after another. Three articles with the option give three. Rebinding the holder to a second scheme after expanding the first should show the second one closed, and binding the first again should show it open.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked "hot" board in code from scheme.hotArticleList, adding at most three cards to a
- * flexbox on each bind. Each card is a ConstraintLayout holding a thumbnail, a corner badge image,
+ * flexbox on each bind, or all of them once the reader has opened up an expandable board. Each
+ * card is a ConstraintLayout holding a thumbnail, a corner badge image,
  * a rank number, a one-line title and, conditionally, a share-count label. The children are laid
  * out by constraints that point at each other's R.id values, so those ids must be assigned on the
  * views that later siblings anchor to. Tapping a card opens that article's detail web page and
@@ -33,27 +34,45 @@
 import com.welranex.cognition.common.http.bean.scheme.SchemeArticleType
 import com.welranex.cognition.common.http.bean.scheme.SchemeBo
 import com.welranex.cognition.common.widget.RoundRectImageView
-
-class SchemeHotBoardAdapter<T : NodeBo<Any>>(private val viewModel: SchemeViewModel) : BaseItemProvider<T, BoardBaseBinding>() {
-    /**
-     * Caps the board at ranks 1 to 3. With five hot articles, indexes 0, 1 and 2 become ranks 1, 2
-     * and 3, and the rest are skipped.
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param expandable when true, a board with more than [maxHotCount] hot articles ends in a toggle
+ * that shows or hides the remaining ones. When false, the remaining ones are never shown.
+ */
+class SchemeHotBoardAdapter<T : NodeBo<Any>>(
+        private val viewModel: SchemeViewModel,
+        private val expandable: Boolean = false
+) : BaseItemProvider<T, BoardBaseBinding>() {
+    /**
+     * Caps a collapsed board at ranks 1 to 3. With five hot articles, indexes 0, 1 and 2 become
+     * ranks 1, 2 and 3, and the rest are skipped until the board is expanded.
      */
     private val maxHotCount = 3
 
+    /**
+     * Schemes whose board is currently expanded. The state is kept here because holders are
+     * recycled, and it is compared by identity so that boards with equal content stay independent.
+     */
+    private val expandedBoards: MutableSet<SchemeBo> =
+            Collections.newSetFromMap(IdentityHashMap<SchemeBo, Boolean>())
+
     override val itemViewType: Int get() = 1004
 
     override val layoutId: Int get() = R.layout.item_scheme_hot_board_layout
 
     /**
      * The flexbox is cleared first because recycled holders still contain cards from a previous
-     * bind. A null hotArticleList leaves the board empty.
+     * bind. A null hotArticleList leaves the board empty. The toggle of an expandable board calls
+     * this again to redraw the cards in place.
      */
     override fun convert(helper: BaseViewHolder, item: T, binding: BoardBaseBinding?) {
         val scheme = (item as NodeBo<*>).bean as SchemeBo
+        val expanded = scheme in expandedBoards
         binding?.flexBox?.removeAllViews()
         scheme.hotArticleList?.forEachIndexed { index, next ->
-            if (index + 1 <= maxHotCount) {
+            if (expanded || index + 1 <= maxHotCount) {
                 binding?.flexBox?.apply {
                     // Inside flexBox.apply the bare name context would resolve to the flexbox's
                     // own context, so the provider's context is reached through the qualified
@@ -173,6 +192,35 @@
                 }
             }
         }
+        val extraCount = (scheme.hotArticleList?.size ?: 0) - maxHotCount
+        if (expandable && extraCount > 0) {
+            binding?.flexBox?.addView(createToggleView(extraCount, expanded) {
+                if (expanded) {
+                    expandedBoards.remove(scheme)
+                } else {
+                    expandedBoards.add(scheme)
+                }
+                convert(helper, item, binding)
+            })
+        }
     }
 
+    /**
+     * Builds the row below the cards. Collapsed, it reads "+2 ▾" when two articles are hidden;
+     * expanded, it is a bare "▴".
+     */
+    private fun createToggleView(extraCount: Int, expanded: Boolean, onToggle: () -> Unit): TextView {
+        return TextView(context).apply {
+            setBackgroundResource(CommonR.drawable.shape_ffffff_8_corner_bg)
+            text = if (expanded) "▴" else "+$extraCount ▾"
+            textSize = 11F
+            setTextColor(0xFF272626.toInt())
+            gravity = Gravity.CENTER
+            layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(32)).apply {
+                topMargin = DensityUtils.dp2px(6)
+            }
+            setOnClickListener { onToggle() }
+        }
+    }
+
 }
